The catalog of known capability parameters comes back only as one long list, and lookup by id returns the first match. Ids 216 and 217 are each used for two different parameters, so asking for 216 always yields migratetarget and never the guest's hostname; 217 hides networkDetails the same way. Callers should be able to ask for the known parameters of one functional area, such as guest network settings, and look ids up within that. The complete list must keep its entries and order, and existing calls must behave exactly as today.

The catalog is one array literal inside getKnownParameterList, wrapped in a ParameterList and returned whole. It opens with gos, imagefile and name and runs on through disks, networks, server settings, guest addressing, revisioning and storage. Nothing in its shape says where one subject stops and the next starts, apart from some blank lines and two short heading comments, one for storage pool creation and one for NPIV disks.

That would only be a matter of reading comfort if every id were unique, but the comments in the class say otherwise. The lookup returns on the first equal id, and the comment beside it spells out the result: 216 is first the ParameterTable migratetarget and later the ParameterText hostname, while 217 is first migratesource and later networkDetails. The later entries exist in the list but getParameter cannot reach them there.

With values: getParameter(getKnownParameterList(), 216) compares ids in array order, meets migratetarget and returns it. A caller who wants the host name and casts the result to ParameterText gets a ClassCastException. With 217 the caller gets migratesource in place of networkDetails, and if both are tables, which is probably so, nothing fails at all and the wrong parameter is simply used.

The cause is that an id means something only within its own area, while the catalog throws that area away. The guest network entries sit together, starting at hostname and going on with networkDetails, dhcp and ipaddress. If I can hand out just that run as a list, the existing lookup gives the right answer without any change to its matching rule.

I consider giving the second pair new ids instead. That is the cleanest data, but these numbers are probably known to clients and to other code as literals, so renumbering hostname could break whoever already sends or stores 216. The ids have to stay as they are.

Changing the lookup is the other obvious route. Returning the last match would swap which half of each pair is lost and change the answer for current callers. Filtering by parameter type would separate the two 216 entries, but it probably does not help with 217. Matching on the name as well would need every caller to carry strings, when the comment here states that names play no part in the match. So getParameter keeps its behaviour, and only its comment gains a pointer to the way around.

So I divide the catalog into consecutive sections and let a caller name one. A public nested enum, KnownParameterSection, lists nine of them, and a second form of getKnownParameterList takes a constant and returns that section as an ordinary ParameterList. Because the result has the same type as before, it goes straight into getParameter: with GUEST_NETWORK, 216 finds hostname and 217 finds networkDetails.

Each section becomes a private method holding its own array literal, cut at the place where the subject changes. I prefer this to keeping the single array and copying index ranges out of it, because a range would silently shift whenever someone inserts an entry. With separate literals, a new parameter belongs to whichever section it is typed into, and the compiler has nothing to keep in step.

The complete list is then the sections joined in the order the enum declares them. That order matters, since the first match decides what a lookup on the whole catalog returns: SERVER_SETTINGS comes before GUEST_NETWORK, so 216 on the complete list still gives migratetarget. I write this dependency into the enum's comment, because reordering its constants looks harmless and is not.

The sections must be contiguous runs for that join to reproduce today's order. This makes a few of them broader than their names suggest; REVISIONING, for instance, ends with the powered-on and IVM constants that sit just ahead of the storage mapping text. Moving such entries to a tidier home would alter the complete list, so I accept the looser fit and describe the contents in the enum comments.

Existing callers are safe. CapabilitiesManager assigns the result of the call without arguments, and VirtualizationManager passes it on together with a locale and -1. Both still compile against the same signature and receive a freshly built list with equal contents. The new form has a different parameter count, so there is no ambiguity in resolving the calls.

For odd input, a null section fails in the switch with a NullPointerException, and I state that in the method's comment. The default branch throws IllegalArgumentException; it can only be reached if somebody adds a constant and forgets its case. In that situation the complete list fails on the first call as well, which is better than quietly dropping a group of parameters.

Some surrounding text has to follow. The class comment says "Neither method", which no longer fits the number of methods, so it becomes a statement about all of them. The remarks on fresh objects and on array order move to the place where the sections are joined. The closing lines that wrap the array and return it go away, since the last section returns its array directly like the others.

A test should pin three things. Joining the lists of all sections in enum order gives the same ids and classes, position by position, as the complete list, and that list matches a recorded sequence of today's ids. Looking up 216 gives a ParameterTable on the complete list and a ParameterText on the GUEST_NETWORK list. And within any one section, an id that occurs more than once always belongs to the same parameter, which is the property that makes the lookup trustworthy there and which should still be checked for all nine.

@@ -11,8 +11,12 @@
 import com.ibm.director.vsm.common.capabilities.ParameterTable;
 import com.ibm.director.vsm.common.capabilities.ParameterText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Every member is static, so the methods are called on the class itself. Neither method reads or
+ * Every member is static, so the methods are called on the class itself. No method reads or
  * writes a field, so getParameter needs no earlier call to getKnownParameterList and works on any
  * list it is given.
  */
@@ -68,7 +72,8 @@
 	   		// appears first as the ParameterTable migratetarget and later as the ParameterText
 	   		// hostname. So getParameter(getKnownParameterList(), 216) yields migratetarget, and
 	   		// 217 likewise yields migratesource rather than networkDetails. Names and parameter
-	   		// types play no part in the match.
+	   		// types play no part in the match. To reach hostname and networkDetails, pass the
+	   		// list of the GUEST_NETWORK section instead of the complete one.
 	   		if (param.getId() == id)
 	   			return param;
 	   	  }
@@ -80,18 +85,92 @@
 	   }
 	   
 	   /**
+	    * Sections of the known capability parameters. The complete list is the sections joined in
+	    * the order declared here, so reordering the constants changes which entry a lookup on the
+	    * complete list finds first for an id that occurs more than once.
+	    */
+	   public enum KnownParameterSection
+	   {
+		   /** Guest system, processor, memory, power action and primary disk entries. */
+		   SERVER_BASICS,
+		   /** Networks, remote restart, devices, slots, relocation and network mappings. */
+		   NETWORKS_AND_DEVICES,
+		   /** Memory and processor limits, advanced processor tables and summary entries. */
+		   ADVANCED_RESOURCES,
+		   /** Minidisks, virtual, temporary, linked and dedicated disks, and pool storage. */
+		   DISK_SELECTION,
+		   /** Entries for adding a network adapter and editing network names. */
+		   NETWORK_ADAPTERS,
+		   /** Server settings, deployment, boot sequence, migration and capture entries. */
+		   SERVER_SETTINGS,
+		   /** Host name and address settings of the guest; 216 is hostname here. */
+		   GUEST_NETWORK,
+		   /** Revisioning, cloning, repository and advanced property entries. */
+		   REVISIONING,
+		   /** Storage mapping, datastores, storage pools, boot mode and NPIV entries. */
+		   STORAGE_AND_BOOT
+	   }
+	   
+	   /**
 	    * Returns the list of all known capability parameters.
 	    */
 	   public static ParameterList getKnownParameterList()
 	   {
 		   // Each call builds new Parameter objects, so callers of this method never share an
-		   // instance. Array order matters because getParameter returns the earliest entry for an
-		   // id, and several ids occur more than once, among them 190, 216, 217, 242 to 245 and
-		   // 342 to 349. Names also repeat under different ids, such as datastores at 303, 316 and
-		   // 318, which has no effect on lookup by id. ParameterBoolean, ParameterConstant,
-		   // ParameterByteArray and the ParameterText entries 229, 261 and 285 take three
-		   // arguments. All the others pass two further int arguments, both zero.
-		   Parameter params[] = new Parameter[] {
+		   // instance. The order of the sections matters because getParameter returns the earliest
+		   // entry for an id, and several ids occur more than once, among them 190, 216, 217, 242
+		   // to 245 and 342 to 349. Repeated ids are kept; nothing is filtered, sorted or merged.
+		   List<Parameter> params = new ArrayList<Parameter>();
+		   for (KnownParameterSection section : KnownParameterSection.values())
+		   {
+			   params.addAll(Arrays.asList(getSectionParameters(section)));
+		   }
+		   return new ParameterList(params.toArray(new Parameter[params.size()]));
+	   }
+	   
+	   /**
+	    * Returns the known capability parameters of one section, in the order they have in the
+	    * complete list. Use this with getParameter when an id stands for different parameters in
+	    * different sections. A null section throws NullPointerException.
+	    */
+	   public static ParameterList getKnownParameterList(KnownParameterSection section)
+	   {
+		   return new ParameterList(getSectionParameters(section));
+	   }
+	   
+	   /**
+	    * Builds the entries of one section. Every section needs a case here.
+	    */
+	   private static Parameter[] getSectionParameters(KnownParameterSection section)
+	   {
+		   switch (section)
+		   {
+			   case SERVER_BASICS:
+				   return getServerBasicsParameters();
+			   case NETWORKS_AND_DEVICES:
+				   return getNetworksAndDevicesParameters();
+			   case ADVANCED_RESOURCES:
+				   return getAdvancedResourcesParameters();
+			   case DISK_SELECTION:
+				   return getDiskSelectionParameters();
+			   case NETWORK_ADAPTERS:
+				   return getNetworkAdaptersParameters();
+			   case SERVER_SETTINGS:
+				   return getServerSettingsParameters();
+			   case GUEST_NETWORK:
+				   return getGuestNetworkParameters();
+			   case REVISIONING:
+				   return getRevisioningParameters();
+			   case STORAGE_AND_BOOT:
+				   return getStorageAndBootParameters();
+			   default:
+				   throw new IllegalArgumentException("Unknown parameter section: " + section);
+		   }
+	   }
+	   
+	   private static Parameter[] getServerBasicsParameters()
+	   {
+		   return new Parameter[] {
 				   new ParameterSelectionList(17, "gos", null, 0, 0),
 				   new ParameterTable(18, "imagefile", null, 0, 0),
 				   new ParameterText(15, "name", null, 0, 0),
@@ -144,6 +223,12 @@
 				   new ParameterTable(27, "disklocationandsize", null, 0, 0),
 				   new ParameterTable(67, "disklocation", null, 0, 0),
 				   new ParameterTable(28, "diskvolumelabel", null, 0, 0),
+		   };
+	   }
+	   
+	   private static Parameter[] getNetworksAndDevicesParameters()
+	   {
+		   return new Parameter[] {
 				   new ParameterText(35, "netadapter", null, 0, 0),
 				   new ParameterBoolean(37, "netieeecompatible", null),
 				   new ParameterText(193, "vlantype", null, 0, 0),
@@ -185,6 +270,12 @@
 				   new ParameterLong(16, "port", null, 0, 0),
 				   new ParameterTable(160, "capturenetworkmapping", null, 0, 0),
 				   new ParameterTable(161, "deploynetworkmapping", null, 0, 0),
+		   };
+	   }
+	   
+	   private static Parameter[] getAdvancedResourcesParameters()
+	   {
+		   return new Parameter[] {
 				   new ParameterTable(79, "memminvu", null, 0, 0),
 				   new ParameterTable(80, "memmaxvu", null, 0, 0),
 				   new ParameterLong(126, "cpushmin", null, 0, 0),
@@ -219,6 +310,12 @@
                    new ParameterBoolean(170, "launchcreatevs", null),
                    
 				   new ParameterSelectionList(76, "vsexisting", null, 0, 0),
+		   };
+	   }
+	   
+	   private static Parameter[] getDiskSelectionParameters()
+	   {
+		   return new Parameter[] {
 				   new ParameterBoolean(81, "diskselminidisk", null),
 				   new ParameterBoolean(82, "diskselvirtual", null),
 				   new ParameterBoolean(83, "diskseltmp", null),
@@ -270,6 +367,12 @@
 				   new ParameterText(229, "poolstorageswarningmessage", null),
                    new ParameterText(261, "volumestorageswarningmessage", null),
 				   
+		   };
+	   }
+	   
+	   private static Parameter[] getNetworkAdaptersParameters()
+	   {
+		   return new Parameter[] {
 				   new ParameterSelectionList(136, "netvnetsels", null, 0, 0),
 				   new ParameterText(124, "addnetvirtaddr", null, 0, 0),
 				   new ParameterSelectionList(125, "addnettype", null, 0, 0),
@@ -282,6 +385,12 @@
 				   new ParameterText(184, "editosnetname", null, 0, 0),
 				   new ParameterText(185, "editovfnetworkdesc", null, 0, 0),
 				   
+		   };
+	   }
+	   
+	   private static Parameter[] getServerSettingsParameters()
+	   {
+		   return new Parameter[] {
 				   new ParameterSelectionList(158, "generalsettingschoice", null, 0, 0),
 				   new ParameterSelectionList(342, "serversettingsdefinedas", null, 0, 0),
 				   new ParameterText(137, "serversettingsprivclass", null, 0, 0),
@@ -320,6 +429,12 @@
 				   new ParameterTable(303, "datastores", null, 0, 0),
 				   new ParameterText(350, "datastorestoragesize", null, 0, 0),
 				   
+		   };
+	   }
+	   
+	   private static Parameter[] getGuestNetworkParameters()
+	   {
+		   return new Parameter[] {
 				   new ParameterText(216, "hostname", null, 0, 0),
 				   new ParameterTable(217, "networkDetails", null, 0, 0),
 				   new ParameterBoolean(218, "dhcp", "dhcp"),
@@ -331,6 +446,12 @@
 				   new ParameterText(224, "domain", null, 0, 0),
 				   new ParameterText(225, "interfaceName", null, 0, 0),
 				   
+		   };
+	   }
+	   
+	   private static Parameter[] getRevisioningParameters()
+	   {
+		   return new Parameter[] {
 				   new ParameterText(CapabilityConstants_PARAM_REVISIONING_COMMENT, "revisioncomment", null, 0, 0),
 				   new ParameterText(CapabilityConstants_PARAM_REVISIONING_PARENT_VA_ID, "parentid", null, 0, 0),
 				   new ParameterLong(CapabilityConstants_PARAM_REVISIONING_COMMIT_TYPE, "committype", null, 0, 0),
@@ -344,6 +465,12 @@
 			       new ParameterConstant(53, "ADVANCED_POWEREDOFF_MANAGE_PROFILE", "Powered Off Manage Profile"),
 			       new ParameterConstant(56, "ADVANCED_IVM_PROPERTIES", "IVM Properties"),
 				   
+		   };
+	   }
+	   
+	   private static Parameter[] getStorageAndBootParameters()
+	   {
+		   return new Parameter[] {
 								   new ParameterText(265, "storagemappingtext", null, 0, 0),
 								   new ParameterText(266, "totaldiskspacefordisks", null, 0, 0),
 								   new ParameterText(267, "storagepoolstext", null, 0, 0),
@@ -411,15 +538,6 @@
 		                };
 		   
 	
-		   // Wraps the finished array in a ParameterList, the same type getParameter accepts, so
-		   // the result can go straight into lookups by id. The array is handed over as written,
-		   // repeated ids included; this method does no filtering, sorting or merging of its own.
-		   ParameterList parmList           = new ParameterList(params);
-		   
-		   // Hands the new list to the caller. The next call constructs a fresh array with fresh
-		   // entries, so the entries in one returned list are distinct objects from those in a
-		   // list returned by any later call.
-		   return parmList;
 	   }
 	
 	/**
